The file tools only remember a single "most recently used" tool. Each new choice overwrites the last one, so a screen can offer the user exactly one shortcut and nothing else. We want the class to also keep a short history of the distinct tools the user opened, most recent first, with no repeats, and a way to reset it. The existing single value must keep behaving exactly as it does now, including its introduce fallback. Users upgrading from a build without the history should still see their last tool.

Today `saveRecentToolType` writes one int under `KEY_RECENTLY_USED_FILE_TOOL_TYPE`. `getRecentToolType` reads it back and falls back to `TOOL_INTRODUCE_TYPE` (5). That is the whole memory of the class. The header ends 12 and then 7 both end up as just 7 after the second call. Anything that wants a "recently used tools" strip has nothing to build it from.

The header code in the app reads `getRecentToolType` once and shows its title and icon. The tools fragment calls `saveRecentToolType` for most of the tools it opens, though not when it opens PPT or scan. So every recording already goes through this one method, and that is where the history should be kept. No caller should need to change.

The first decision is how to persist a list. The file only ever calls `putInt` and `getInt` on `SharedPrefsSettings`, so I stay with those two rather than assume a string or set API. I store the history as a fixed number of int slots under keys built from a new prefix plus the slot index. Slot 0 is the most recent. The slot count is a public constant, `MAX_RECENT_TOOL_HISTORY`, set to 4, so a caller laying out a strip knows the upper bound. An unused slot holds -1. No tool code is negative, so -1 can mean "nothing here". A reader stops at the first such slot.

The old key and its meaning stay untouched. The existing comment warns that the persisted constants must not change, and `getRecentToolType` must return exactly what it returns today. So `saveRecentToolType` still writes the single key first, unconditionally, for any int. The history is extra bookkeeping after that.

Only codes defined in the class go into the history. `getToolIconResId` already returns 1 for an unknown code, and `getToolTitle` returns an empty string for one. A list that could contain 99 would show a blank, broken entry. To check for this I add a public `isKnownToolType`. It is a plain switch over the twelve constants, including the private `TOOL_PDF_TO_HTML_TYPE`. When a caller saves an unknown code, the single key still gets it, exactly as today, and the history stays as it was. The reader runs the same check on every slot, so a corrupt slot value is skipped rather than surfaced.

I considered leaving pdf-to-html (2) out, because `jumpToTool` has no case for it and does nothing. But it has a title and an icon, so a list can display it. Whether a click on it does anything is a question for `jumpToTool`, not for the history. Keeping "known" equal to "defined here" is the simpler rule to explain.

Recording works like this. I read the current history, write the new type to slot 0, then copy the old entries into slots 1 onward. I skip the one equal to the new type and stop once the cap is reached. The history length never shrinks on a save: either the type was already present and just moves to the front, or the length grows by one up to the cap. So slots beyond the new length are already empty and need no clearing.

Example one: on a fresh install the history is empty. Saving 7, then 8, then 7 gives [7], then [8, 7], then [7, 8]. Throughout, `getRecentToolType` returns 7, 8, 7, the same as under the present lines.

Example two: the history is full at [7, 8, 6, 9] and the user opens 10. The result is [10, 7, 8, 6], and 9 drops off the end.

`getRecentToolTypes` returns the history as an `int[]`, most recent first. When the history is empty, it returns a one-element array holding `getRecentToolType()`. That covers the upgrade case. Someone whose old build saved 12 under the single key has no history slots yet. Instead of an empty strip they get [12], which is what the header already shows them. On a truly fresh install that fallback is [5], the introduce tool, matching the existing default. So the result is never empty. If the single key itself holds an unknown code, the fallback returns it as is. That mirrors what `getRecentToolType` hands out today, and I document it rather than silently changing it.

The reader copies into a right-sized array with `System.arraycopy`, so I need no new import. I considered returning a `List<Integer>`, but the class deals in raw ints everywhere, and an array keeps it consistent.

For resetting, `clearRecentToolTypes` writes -1 into every slot. It deliberately leaves the single key alone. Clearing history should not change what the header shows, and `getRecentToolType` keeps its documented contract. Afterwards `getRecentToolTypes` falls back to that single code, and I say so in the method's comment.

The header comment at the top of the file describes what the class stores. It would become incomplete, so I extend it to mention the history and the new getter. The javadoc on `getToolIconResId` tells callers to pass only codes defined here. It now points at `isKnownToolType` as the way to check that. Nothing in `jumpToTool`, the titles or the icon mapping changes behaviour.

Tests should pin down several things. Ordering with deduplication: 7, 8, 7 gives [7, 8]. The cap: five distinct saves keep only the last four, newest first. An unknown code such as 99 still updates `getRecentToolType` to 99 but leaves the history unchanged. The fallback: with only the single key set to 12, the result is [12], and with nothing set it is [5]. Clearing empties the history, leaves `getRecentToolType` unchanged, and makes the getter fall back to it. A test that seeds a slot with an unknown value should see it skipped.

@@ -1,8 +1,10 @@
 /*
  * Maps integer tool type codes to icon resources, titles and the screen each tool opens, and
- * stores the most recently used code in shared preferences. Callers pick a code, call jumpToTool
- * to navigate and call saveRecentToolType to record it. getRecentToolType returns that code later
- * and falls back to the introduce tool when nothing has been saved.
+ * stores the most recently used code in shared preferences, along with a short history of the
+ * distinct codes used before it. Callers pick a code, call jumpToTool to navigate and call
+ * saveRecentToolType to record it. getRecentToolType returns that code later and falls back to
+ * the introduce tool when nothing has been saved; getRecentToolTypes returns the history,
+ * most recent first, and clearRecentToolTypes empties it.
  */
 package com.tencent.qqpim.file.ui.fileconversion;
 
@@ -22,6 +24,16 @@
      * choices read back as a different tool.
      */
     private static final String KEY_RECENTLY_USED_FILE_TOOL_TYPE = "RECENTLY_USED_FILE_TOOL_TYPE";
+    /**
+     * Prefix of the keys holding the recent tool history; the slot index is appended and slot 0
+     * is the most recent tool.
+     */
+    private static final String KEY_RECENT_TOOL_HISTORY_PREFIX = "RECENT_FILE_TOOL_HISTORY_";
+    /**
+     * Maximum number of distinct tool codes kept in the recent history.
+     */
+    public static final int MAX_RECENT_TOOL_HISTORY = 4;
+    private static final int EMPTY_HISTORY_SLOT = -1;
     public static final int TOOL_WORD_TYPE = 7;
     public static final int TOOL_ARRANGEMENT_TYPE = 12;
     public static final int TOOL_RECORD_TYPE = 3;
@@ -35,8 +47,27 @@
     public static final int TOOL_PDF_TO_TXT_TYPE = 10;
     private static final int TOOL_PDF_TO_HTML_TYPE = 2;
 
+    /**
+     * Records the type as the most recent tool. Known codes are also moved to the front of the
+     * recent history, dropping any earlier occurrence and the oldest entry beyond
+     * MAX_RECENT_TOOL_HISTORY. Unknown codes update only the single recent value.
+     */
     public static void saveRecentToolType(int type) {
         SharedPrefsSettings.getInstance().putInt(KEY_RECENTLY_USED_FILE_TOOL_TYPE, type);
+        if (!isKnownToolType(type)) {
+            return;
+        }
+        int[] previous = readRecentToolHistory();
+        int slot = 0;
+        SharedPrefsSettings.getInstance().putInt(KEY_RECENT_TOOL_HISTORY_PREFIX + slot, type);
+        slot++;
+        for (int i = 0; i < previous.length && slot < MAX_RECENT_TOOL_HISTORY; i++) {
+            if (previous[i] == type) {
+                continue;
+            }
+            SharedPrefsSettings.getInstance().putInt(KEY_RECENT_TOOL_HISTORY_PREFIX + slot, previous[i]);
+            slot++;
+        }
     }
     /**
      * 没获取到第一用途的默认第一文件转换
@@ -47,8 +78,39 @@
     }
 
     /**
+     * Returns the recently used tool codes, most recent first, without duplicates and with at
+     * most MAX_RECENT_TOOL_HISTORY entries. When no history has been recorded, for example right
+     * after an upgrade or after clearRecentToolTypes, the single code from getRecentToolType is
+     * returned instead, so the result is never empty.
+     */
+    public static int[] getRecentToolTypes() {
+        int[] history = readRecentToolHistory();
+        if (history.length > 0) {
+            return history;
+        }
+        return new int[]{getRecentToolType()};
+    }
+
+    private static int[] readRecentToolHistory() {
+        int[] buffer = new int[MAX_RECENT_TOOL_HISTORY];
+        int count = 0;
+        for (int slot = 0; slot < MAX_RECENT_TOOL_HISTORY; slot++) {
+            int type = SharedPrefsSettings.getInstance().getInt(KEY_RECENT_TOOL_HISTORY_PREFIX + slot, EMPTY_HISTORY_SLOT);
+            if (type == EMPTY_HISTORY_SLOT) {
+                break;
+            }
+            if (isKnownToolType(type)) {
+                buffer[count++] = type;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Unknown codes return 1, which is not one of the listed resources, so callers should pass
-     * only the codes defined here.
+     * only the codes defined here; isKnownToolType tells them apart.
      */
     public static int getToolIconResId(int toolType) {
         switch (toolType) {
@@ -197,4 +259,36 @@
     public static int getRecentCount() {
         return 10;
     }
+
+    /**
+     * Whether the code is one of the tool codes defined in this class.
+     */
+    public static boolean isKnownToolType(int toolType) {
+        switch (toolType) {
+            case TOOL_SCAN_TYPE:
+            case TOOL_PDF_TO_HTML_TYPE:
+            case TOOL_RECORD_TYPE:
+            case TOOL_RECENT_TYPE:
+            case TOOL_INTRODUCE_TYPE:
+            case TOOL_PDF_TYPE:
+            case TOOL_WORD_TYPE:
+            case TOOL_EXCEL_TYPE:
+            case TOOL_PPT_TYPE:
+            case TOOL_PDF_TO_TXT_TYPE:
+            case TOOL_PDF_TO_JPG_TYPE:
+            case TOOL_ARRANGEMENT_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the recent tool history. The single value returned by getRecentToolType is kept.
+     */
+    public static void clearRecentToolTypes() {
+        for (int slot = 0; slot < MAX_RECENT_TOOL_HISTORY; slot++) {
+            SharedPrefsSettings.getInstance().putInt(KEY_RECENT_TOOL_HISTORY_PREFIX + slot, EMPTY_HISTORY_SLOT);
+        }
+    }
 }
